The explanatory sentences on the verification screen all have the same look, but each one spells that look out again. Seven texts repeat the same body style and centering, and they differ only in wording and in one of two colours. A change to how these messages look therefore has to be made in every state separately, and one is easily missed. Describe the shared look in a single place so that each state gives only its wording and, where needed, its colour. Nothing the user sees may change: texts, colours, alignment, spacing and the order of states stay as they are.

The verification screen shows one body per state, and nearly every body has a sentence telling the user what is going on. Each of those sentences is a full Text call with a text, the bodyMedium style, a colour and TextAlign.Center. I count seven: the request to compare emojis, the incoming request, the confirmation wait, the cancellation, the running state check, the line naming the user to verify, and the optional choice hint.

Of these seven, five use onSurfaceVariant and two use onSurface. The two are the incoming request, which names the asking session, and the entry line built from targetUserId. Style and alignment are identical in all of them. So each state really decides two things, its wording and whether it wants the stronger colour, yet it has to write six lines to say so. The interesting part, the German sentence, sits in the middle of boilerplate.

The cost shows up when the look has to change. Moving these messages to another typography level or dropping the centering means finding all seven and treating them alike. If one is overlooked, the user sees the text change its look while moving from one state to the next within a single flow, and nothing in the code signals that the seven were meant to match.

I want one small private composable, BodyMessage, that takes the text and a colour and emits the Text with the shared style and alignment. The colour defaults to onSurfaceVariant because that is what the majority uses, so five callers pass only a string. The other two name onSurface explicitly, which makes the exception stand out where today it is one word buried in a repeated block. A default argument that reads MaterialTheme is fine here, since the function is itself composable and the default is evaluated during composition.

I considered a boolean for the stronger colour instead of a Color parameter. It would save an import, but a reader would have to look up which theme colour each value means. Passing MaterialTheme.colorScheme.onSurface says it directly and matches how the screen already writes its colours. The price is one import of Color from the Compose graphics package, which belongs to the library already in use.

I also considered folding the gap below the message into the helper, since a Spacer follows most of these texts. The gaps are not uniform, though. The emoji comparison is followed by 14 dp, the cancellation by 12 dp, and the incoming request has no Spacer directly after it because a second, smaller text comes next. The helper would need a spacing parameter whose value differs between callers, and that only moves the repetition around. It therefore emits the Text alone, and every Spacer stays where it is.

One text looks like a candidate but is not: the waiting message under state.running. It has the same style and the same muted colour, but it sets no textAlign. On a wide screen nobody would notice, because the text fits on one line. With a large font setting it can wrap, and then centering would visibly move its second line. Whether the missing alignment is deliberate I can't tell from the code, but changing it would be a visual change and has no place in a refactoring. I leave that call alone and put a short comment above it, so that the next reader does not convert it by reflex.

Take a concrete state in which the incoming branch is reached, with deviceDisplayName null and deviceId "ABCD". Today the first text reads „ABCD“ möchte diese Sitzung verifizieren, in bodyMedium, onSurface and centered. With the helper, the same interpolated string is passed along with onSurface, and the helper supplies bodyMedium and TextAlign.Center, so the resulting Text has the same four arguments. The fallback from name to ID is still evaluated at the call, inside the branch where incoming is known to be non-null.

The second example is the entry state with choiceHint set to "Bitte bestätigen". Now it produces a muted, centered Text followed by 12 dp, and afterwards BodyMessage receives the string as it and produces the same Text before the same Spacer. With choiceHint null, the let block does not run, so neither text nor gap appears, before or after. An empty hint is not null, so it still yields an empty text and the gap in both versions. I keep that as it is.

Layout is the other thing to check, because the texts now come from a nested composable. BodyMessage introduces no container of its own; it emits exactly one Text into whatever layout calls it, so the surrounding column measures the same children in the same order. None of the seven calls uses a modifier today, so the helper needs no modifier parameter, and adding one for completeness would only be unused surface.

The helper stays private and the signature of the screen is not involved, so callers have nothing to adapt. The callbacks passed to the buttons next to these texts are untouched, as are the conditions that select a branch. The only thing that could go wrong is a slip in copying a sentence or in picking the colour for one of the two exceptions, so those are what I compare most carefully.

For testing, a Compose UI test that sets one state per branch and looks up the expected sentence would guard the wording. Such a test does not see colour or alignment, so a screenshot comparison is the better check for the rest, ideally with an enlarged font so that the messages wrap. The pair worth pinning down there is the confirmation wait, which must stay centered, and the plain running wait, which must not become so.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -93,12 +94,7 @@
 
       // 2) Emojis are ready to compare.
       state.canCompare -> {
-        Text(
-          text = "Vergleiche die Emojis mit deiner anderen Sitzung",
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center
-        )
+        BodyMessage("Vergleiche die Emojis mit deiner anderen Sitzung")
         Spacer(Modifier.height(14.dp))
         EmojiGrid(state)
         Spacer(Modifier.height(20.dp))
@@ -115,11 +111,9 @@
       incoming != null -> {
         // When deviceDisplayName is null, the device ID is used as the name, so the ID then
         // appears twice, once here and once in the small text below.
-        Text(
+        BodyMessage(
           text = "„${incoming.deviceDisplayName ?: incoming.deviceId}“ möchte diese Sitzung verifizieren",
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurface,
-          textAlign = TextAlign.Center
+          color = MaterialTheme.colorScheme.onSurface
         )
         Text(
           text = incoming.deviceId,
@@ -137,12 +131,11 @@
       }
 
       // 4) Waiting for the other side.
-      state.confirming -> Text(
-        text = "Bestätigt … die andere Sitzung muss die Emojis auch bestätigen.",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center
-      )
+      state.confirming -> BodyMessage(
+        "Bestätigt … die andere Sitzung muss die Emojis auch bestätigen."
+      )
+      // A plain Text rather than a BodyMessage, because this text sets no textAlign and would
+      // look different when it wraps.
       state.running -> Text(
         text = "Warte auf die andere Sitzung …",
         style = MaterialTheme.typography.bodyMedium,
@@ -151,12 +144,7 @@
 
       // 5) Cancelled.
       state.step == VerificationStep.Cancelled -> {
-        Text(
-          text = "Die Verifizierung wurde abgebrochen. Diese Sitzung bleibt unverifiziert.",
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center
-        )
+        BodyMessage("Die Verifizierung wurde abgebrochen. Diese Sitzung bleibt unverifiziert.")
         Spacer(Modifier.height(12.dp))
         OutlinedButton(onClick = callbacks.onStart, modifier = Modifier.fillMaxWidth()) {
           Text("Erneut versuchen")
@@ -166,12 +154,7 @@
 
       // 6) The security state is still being determined.
       state.stateIsBeingDetermined -> {
-        Text(
-          text = "Piko Pop prüft gerade den Sicherheitszustand …",
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center
-        )
+        BodyMessage("Piko Pop prüft gerade den Sicherheitszustand …")
         Spacer(Modifier.height(12.dp))
         // This button is always disabled, so onStart never fires from it. It only shows where the
         // re-check action will sit.
@@ -183,22 +166,15 @@
       // 7) Entry state: start verification or use the recovery key.
       else -> {
         if (state.verifiesAnotherUser) {
-          Text(
+          BodyMessage(
             text = "${state.targetUserId} verifizieren",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center
+            color = MaterialTheme.colorScheme.onSurface
           )
           Spacer(Modifier.height(12.dp))
         }
         // The hint is optional. With a null choiceHint, no text and no spacer are emitted.
         state.choiceHint?.let {
-          Text(
-            text = it,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-          )
+          BodyMessage(it)
           Spacer(Modifier.height(12.dp))
         }
         // The start button appears only when verifying another user or when emoji comparison is
@@ -243,6 +219,25 @@
   Button(onClick = callbacks.onEnterRecoveryKey, modifier = Modifier.fillMaxWidth()) {
     Text("Mit Recovery-Key entsperren")
   }
+}
+
+/**
+ * The centered sentence that explains a state. The color defaults to the muted onSurfaceVariant;
+ * callers pass onSurface when the text names the other session or user.
+ *
+ * Emits only the text and no spacer, because the gap below it differs between the states.
+ */
+@Composable
+private fun BodyMessage(
+  text: String,
+  color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.bodyMedium,
+    color = color,
+    textAlign = TextAlign.Center
+  )
 }
 
 @Composable
